When a media file picked for a reminder fails to load, the slot is reset with no trace of the cause, and a failed video preview also goes unnoticed. Leave enough diagnostics to tell which step failed, for which block and why, without changing what the user gets.

Both catch blocks receive an exception and discard it. The outer one goes straight to limpiarContenidoBloque, so an unreadable file and a failure after a successful read end the same way, with a reset slot and no explanation. The inner one, around guardarArchivo and the write to rutasTempAudio, holds only a comment saying the preview is optional. Continuing is right there, but a missing preview can't be traced to its cause.

The outer catch can't tell how far things got, because fileBytes is local to the try. I keep the number of bytes read in a nullable variable declared before it: null means readBytes never completed, and any value means the failure came later. That gives both the stage and the size without splitting the try in two, which would mean repeating the reset. Both catches share one small private function that prints a line and then the stack trace. I use println and printStackTrace because they need no new dependency. The line carries the block's idLocal but not the picked file's name, which may be personal, although the exception's own message could still mention a path.

Take a block whose idLocal is b1. If readBytes throws, today nothing is printed; with the change the line is "[MediaRecordatorio] Fallo al leer el archivo (bloque b1, sin leer)", followed by the trace. If a 2048-byte video is read but guardarArchivo throws, today that is silent too; afterwards the line says "Fallo al guardar la previsualización del video (bloque b1, 2048 bytes)" and processing carries on as before.

The outer report has to come before the reset, since withContext can itself throw if the coroutine is already cancelled. Cancellation also lands in these catches, so it is reported as well; the exception type in the trace sets it apart, and I leave its handling alone. A test should pin down that a failed read still resets the slot, that a failed preview does not, and that the output names the right stage in each case.

@@ -26,9 +26,12 @@
     edicionRecordatorioBloques: SnapshotStateList<MensajePlantilla>,
     index: Int
 ) {
+    // Sigue en null mientras no se complete la lectura; permite saber en qué etapa se falló
+    var bytesLeidos: Int? = null
     try {
         // 1. Obtenemos bytes
         val fileBytes = file.readBytes()
+        bytesLeidos = fileBytes.size
 
         val fileName = file.name ?: "media.jpg"
         val isVideo = fileName.endsWith(".mp4", true) || fileName.endsWith(".mov", true) || fileName.endsWith(".mkv", true)
@@ -43,7 +46,8 @@
                 gestorArchivos.guardarArchivo(nombreVideoTmp, fileBytes)
                 rutasTempAudio[bloqueTemp.idLocal] = gestorArchivos.obtenerRutaAbsoluta(nombreVideoTmp)
             } catch (e: Exception) {
-                // La previsualización es opcional; se continúa sin ella
+                // La previsualización es opcional; se informa del fallo y se continúa sin ella
+                informarFalloMedia("guardar la previsualización del video", bloqueTemp.idLocal, fileBytes.size, e)
             }
         }
 
@@ -60,7 +64,16 @@
             )
         }
     } catch (e: Exception) {
+        val etapa = if (bytesLeidos == null) "leer el archivo" else "registrar el archivo"
+        informarFalloMedia(etapa, bloqueTemp.idLocal, bytesLeidos, e)
         // Rebuilds the slot from bloqueTemp, not from its current contents.
         withContext(Dispatchers.Main) { limpiarContenidoBloque(edicionRecordatorioBloques, index, bloqueTemp) }
     }
 }
+
+// El nombre del archivo no se añade al mensaje porque puede contener datos personales.
+private fun informarFalloMedia(etapa: String, idLocal: String, bytesLeidos: Int?, error: Exception) {
+    val lectura = if (bytesLeidos == null) "sin leer" else "$bytesLeidos bytes"
+    println("[MediaRecordatorio] Fallo al $etapa (bloque $idLocal, $lectura)")
+    error.printStackTrace()
+}
